A personal challenge can only describe one target today: the model holds the current progress and a single goal. Challenges with steps along the way cannot be expressed, so a screen can only show the distance to the final goal, which is discouraging for long challenges. Let a challenge optionally carry intermediate targets, and let screens ask how many have been met, which target comes next and how much is missing to it. The targets must survive being passed between components. Challenges without intermediate targets must keep working with no change to existing callers.

The model describes how far a user has come with two integers, `progress` and `goal`. That is enough for a challenge with one finish line, but it leaves no place for anything in between. With `progress` 30 and `goal` 100, the only distance a screen can work out is 70, even if the challenge is meant to have a step at 50. The gap is in the data itself, so no amount of work in a screen can fill it.

I add a constructor parameter `milestones`, a list of integers in the same unit as `progress` and `goal`. It goes last and defaults to an empty list. `PersonalChallengesFragment` constructs this model directly, so a parameter in any earlier position could shift its arguments if it passes them by position. At the end and with a default, the parameter leaves that call valid whether its arguments are named or positional.

The values probably originate outside the app, so I do not want to rely on their order or cleanliness. The property therefore keeps only values from 1 up to but excluding `goal`, removes repeats and sorts the rest in ascending order. A value equal to `goal` is dropped because the goal is already the final target, and keeping it would count the finish twice. Throwing on a bad value would be the stricter alternative, but one odd step is a poor reason to fail the whole details screen. If `goal` is zero or negative, the range is empty and no milestone remains.

On top of the list I put three computed properties. `reachedMilestoneCount` counts the milestones at or below `progress`. `nextTarget` gives the first milestone above `progress`, or `goal` when none is left. `remainingToNextTarget` is the difference between the two, never below zero. They belong in the model because the boundary rule, that a milestone is met as soon as `progress` equals it, should be decided once and not by each screen. They are getters over stored values, so they need no space in the parcel.

Take `progress` 30, `goal` 100 and milestones given as 75, 25, 50, 50, 100. The property holds 25, 50, 75, the reached count is 1, the next target is 50 and the remaining amount is 20. If the same challenge is built without milestones, the count is 0, the next target is 100 and the remaining amount is 70, which is the figure the two integers give today. The new properties therefore make sense for every existing challenge too, and a screen does not need a separate branch for challenges without steps.

The edges around the goal need a decision as well. With `progress` 50 the milestone at 50 is met, so the next target moves on to 75. With `progress` 120 and `goal` 100, all three milestones are met and `nextTarget` stays at 100. The plain difference would then be -20, which is why the remaining amount is clamped to zero. `progress` and `goal` themselves stay exactly as the caller passed them.

Parcelling is the part that breaks quietly if it is missed. If `milestones` were not written, the default would take over on the receiving side and the steps would vanish without any error. I write the list as an int array directly after `disclaimer` and read it in the same last position, so all the earlier reads keep their place. `writeIntArray` with `createIntArray` suits plain integers better than `writeValue`, because no type tag or cast is involved. Both ends of the parcel belong to this class, so the writing and reading sides change together.

The array is always written, even when it is empty, so the `!!` on `createIntArray` rests on the same guarantee as the one on `rewardType`. Reading passes the values through the constructor, so they are filtered and sorted a second time. That is harmless, because an already clean list comes out unchanged for the same `goal`. Two comments become false and have to follow: the header speaks of twelve fields, and the remark in `createFromParcel` names `rewardType` as the only reason for a `!!`.

A test should pin down the cleaned list for unsorted, repeated and out-of-range input, and the step from 49 to 50 where a milestone becomes met. It should also cover progress beyond the goal and a challenge without milestones. The most valuable case is a parcel round trip with a non-empty list that also compares `footnote` and `disclaimer`, since a read out of order would show up there. A second round trip with no milestones should return an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds one personal challenge's details and lets Android pass it between components as a
- * Parcelable. writeToParcel and createFromParcel handle the twelve fields in the same order with
+ * Parcelable. writeToParcel and createFromParcel handle the thirteen fields in the same order with
  * matching calls, so a change to one must be mirrored in the other.
  */
 package com.welnefen.commerce.ui.rewards.model
@@ -23,8 +23,38 @@
     val progress: Int,
     val goal: Int,
     val footnote: String?,
-    val disclaimer:String? = ""
+    val disclaimer:String? = "",
+    milestones: List<Int> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Intermediate targets on the way to the goal, ascending and without repeats. Only values
+     * above zero and below the goal are kept, since anything else is not a step towards it.
+     * Empty when the goal is the only target.
+     */
+    val milestones: List<Int> = milestones
+        .filter { it in 1 until goal }
+        .distinct()
+        .sorted()
+
+    /**
+     * How many milestones are met. A milestone counts as soon as progress equals it.
+     */
+    val reachedMilestoneCount: Int
+        get() = milestones.count { it <= progress }
+
+    /**
+     * The value to aim for next: the first milestone above progress, or the goal when no
+     * milestone is left.
+     */
+    val nextTarget: Int
+        get() = milestones.firstOrNull { it > progress } ?: goal
+
+    /**
+     * How much progress is missing to nextTarget. Zero once the goal is met or passed.
+     */
+    val remainingToNextTarget: Int
+        get() = (nextTarget - progress).coerceAtLeast(0)
 
     override fun describeContents(): Int {
         return 0
@@ -45,13 +75,16 @@
         dest.writeInt(goal)
         dest.writeString(footnote)
         dest.writeString(disclaimer)
+        // Written even when empty, so that reading never meets a null array.
+        dest.writeIntArray(milestones.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalChallengeDetailsModel> {
         override fun createFromParcel(parcel: Parcel): PersonalChallengeDetailsModel {
             // Arguments are positional in write order, so defaults such as the empty description
-            // never apply: a written null reads back as null. rewardType is non-null when written,
-            // which the !! relies on.
+            // never apply: a written null reads back as null. rewardType and milestones are
+            // non-null when written, which the !! on each relies on. The constructor cleans the
+            // milestones again, which leaves an already clean list as it is.
             return PersonalChallengeDetailsModel(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -64,7 +97,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createIntArray()!!.toList()
             )
         }
 
